The command-line printer tool can't cut the paper when a job ends. In text mode the receipt is never cut. In file mode a cut happens only if the JSON itself ends with a cut command. The text path even builds a partial-cut command and then throws it away.

Users want an optional trailing flag, `-c`/`--cut` for a partial cut or `--cut-full` for a full cut, that works in both modes. Without the flag, output must stay exactly as it is today.

Any unrecognised word after the value, or more than one cut flag, should print a message and the help, and nothing is sent. Today such extra words are silently ignored.

The entry point needs at least four arguments: ip, port, a mode flag, and the mode's value. It checks `args.length < 4` and prints the help when that fails. Otherwise it looks only at `args[2]` and hands `args[3]` to `printText` or `printFile`. Anything from `args[4]` onward is never read, so a fifth word on the command line is silently dropped. That makes it an easy place to hang an optional trailing flag.

In text mode, `printText` builds three byte arrays: the GB18030 text, a `nextLine` of one line, and `paperCut` from `feedPaperCutPartial`. Only the first two go into the `cmdBytes` array passed to `printerCmdUtils.byteMerger`. The cut bytes are computed and left unused. The receipt is fed one line and then just stops, and someone has to tear it off by hand. This unused variable is the clearest sign that cutting was intended and never wired up.

In file mode, `printFile` parses the JSON, turns it into bytes with `transforBytesFromJson`, and sends the result. A cut happens only when the JSON contains a `cmd` entry of `feedPaperCutPartial` or `feedPaperCutAll`. That works, but it forces every job file to carry its own cut. It also makes it impossible to reuse the same file with and without a cut.

So the need is one switch that applies to both modes: `-c`/`--cut` for a partial cut and `--cut-full` for a full cut. Both map onto the existing `getCmdBytes` names, so there is no need to add raw ESC/POS bytes here. The bytes come from `printerCmdUtils`, exactly as the JSON path already gets them.

I parse the trailing options in `main` before choosing the mode. A small helper, `getCutBytes`, takes one option string. It returns `getCmdBytes("feedPaperCutPartial", "")` for `-c` or `--cut`, `getCmdBytes("feedPaperCutAll", "")` for `--cut-full`, and null for anything else. `main` walks `args` from index 4 to the end. On a null it prints "Unknown option: " followed by the word, shows the help, and returns. If a second cut option turns up, it prints that only one cut option may be given, shows the help, and returns. Otherwise the chosen bytes become `cutBytes`, which starts as an empty array.

I track whether a cut was already chosen with a boolean rather than by testing `cutBytes.length`. That avoids depending on what length `printerCmdUtils` happens to return for a cut command.

One alternative the code suggests is simply to always append the partial cut in `printText`, since the variable is already there. I reject that. It would silently change what every existing text invocation does, and it would do nothing for file mode. Another alternative is a separate mode letter alongside `-t` and `-f`. But mode and cut are independent, and a combined mode would double the branches in `main`. A trailing option keeps the existing four-argument forms untouched.

Both print functions gain a `byte[] cutBytes` parameter. They are private and called only from `main`, so changing their signatures affects nothing outside this class. In `printText` the unused `paperCut` local goes away, since the choice now comes from the caller. The `cmdBytes` array stays `{ textBytes, nextLine }`, merged through `byteMerger` exactly as before. The result is then joined with `cutBytes` using the file's own `combineBytes`. I use `combineBytes` rather than putting `cutBytes` into the `byteMerger` array. `combineBytes` visibly copies by index and handles an empty second array correctly, returning a copy of the first. How `byteMerger` treats an empty element is probably fine but is not something I want the default path to depend on. In `printFile` the call becomes `print(ip, port, combineBytes(transforBytesFromJson(jsonObject), cutBytes))`.

Take two examples with an ip and port 9100. For `9100 -t hello`, today the printer receives the GB18030 bytes of "hello", five bytes since ASCII stays single-byte, followed by the `nextLine(1)` bytes. With the new lines `cutBytes` is empty, `combineBytes` returns the merged array unchanged, and the printer receives exactly the same bytes. For `9100 -t hello --cut`, today the fifth word is ignored and the output matches the first case. With the new lines, the printer receives the same text and line feed followed by the `feedPaperCutPartial` bytes. Judging by its name, that command probably feeds a little paper before cutting, so the text should clear the blade.

The one intentional behaviour change is for extra words that are not cut options. `9100 -t hello extra` prints "hello" today and drops "extra". With the new lines it prints "Unknown option: extra" and the help, and sends nothing. I think that is correct. A typo such as `--cutt` would otherwise print without cutting and nobody would notice. Still, it is a difference a user can see, so the task states it. The `args.length < 4` check stays the same, because the four required arguments have not changed. Its comment gets a note that optional cut flags may follow.

The option parsing runs after the "Start Printer standby" line but before `Integer.parseInt` on the port. A bad option is therefore reported even when the port is also bad, and no connection is attempted in either case. An empty `args[4]`, which a shell can pass as '', is not a known option and gets the unknown-option message, which is reasonable.

Some edge cases in file mode need care. If the file does not exist, `printFile` still returns before printing, so no stray cut is sent to a printer with no job. If the JSON already ends with its own cut command and the user also passes `--cut`, the paper is cut twice. I leave that as the user's choice rather than inspecting the JSON, because the JSON may cut in the middle on purpose for multiple receipts. A parse or I/O error still lands in the existing catch blocks, and nothing is sent.

The help gains two lines explaining the optional flags. I keep the existing lines character for character, since they are the usage text people already know.

A test of `main` with a fake socket server should pin down four things. First, that `-t hello` produces exactly the text and `nextLine` bytes with no cut. Second, that `-t hello --cut` ends with the `feedPaperCutPartial` bytes and `--cut-full` with the `feedPaperCutAll` bytes. Third, that `-f` with a valid JSON and `-c` appends the cut after the JSON's bytes. Fourth, that an unknown fifth word or two cut flags leave the server with no connection at all.

@@ -13,17 +13,35 @@
 public class Printor {
 
 	public static void main(String[] args) {
-		// ip, port, option and its value are all required
+		// ip, port, option and its value are all required; cut options may follow them
 		if (args.length < 4) {
 			echoHelp();
 			return;
 		}
 		System.out.println("Start Printer standby :"+args[2]);
+		// Anything after the value must be a cut option; an unknown one shows the help.
+		byte[] cutBytes = new byte[0];
+		boolean cutGiven = false;
+		for (int i = 4; i < args.length; i++) {
+			byte[] optionBytes = getCutBytes(args[i]);
+			if (optionBytes == null) {
+				System.out.println("Unknown option: " + args[i]);
+				echoHelp();
+				return;
+			}
+			if (cutGiven) {
+				System.out.println("Only one cut option may be given.");
+				echoHelp();
+				return;
+			}
+			cutBytes = optionBytes;
+			cutGiven = true;
+		}
 		if (args[2].equals("-t") || args[2].equals("--text")) {
 			// A non-numeric port throws NumberFormatException here and ends the program.
-			printText(args[0], Integer.parseInt(args[1]), args[3]);
+			printText(args[0], Integer.parseInt(args[1]), args[3], cutBytes);
 		} else if (args[2].equals("-f") || args[2].equals("--file")) {
-			printFile(args[0], Integer.parseInt(args[1]), args[3]);
+			printFile(args[0], Integer.parseInt(args[1]), args[3], cutBytes);
 		} else {
 			echoHelp();
 		}
@@ -33,9 +51,22 @@
 		System.out.println("Help information, please take a look!");
 		System.out.println("[printer ip] [port] -t/--text 'what you want to print' ");
 		System.out.println("[printer ip] [port] -f/--file 'json file.' ");
+		System.out.println("Append -c/--cut to cut the paper partially after the job,");
+		System.out.println("or --cut-full to cut it fully. Without either, the paper is not cut.");
 	}
 
-	private static void printFile(String ip, int port, String filepath) {
+	// Returns the bytes to send after the job for a cut option, or null if the option is unknown.
+	private static byte[] getCutBytes(String option) {
+		if (option.equals("-c") || option.equals("--cut")) {
+			return getCmdBytes("feedPaperCutPartial", "");
+		} else if (option.equals("--cut-full")) {
+			return getCmdBytes("feedPaperCutAll", "");
+		}
+		return null;
+	}
+
+	// cutBytes is empty when no cut option was given, so only the JSON's own bytes are sent.
+	private static void printFile(String ip, int port, String filepath, byte[] cutBytes) {
 		File f = new File(filepath);
 		// A missing path or a directory prints a message and sends nothing.
 		if (f.exists() && !f.isDirectory()) {
@@ -48,7 +79,7 @@
 		try {
 			// The top-level JSON value must be an object, or the cast throws ClassCastException.
 			JSONObject jsonObject = (JSONObject) parser.parse(new FileReader(filepath));
-			print(ip, port, transforBytesFromJson(jsonObject));
+			print(ip, port, combineBytes(transforBytesFromJson(jsonObject), cutBytes));
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -140,13 +171,13 @@
 		return null;
 	}
 
-	private static void printText(String ip, int port, String data) {
+	// cutBytes is empty when no cut option was given, so the job ends after the new line.
+	private static void printText(String ip, int port, String data, byte[] cutBytes) {
 		byte[] textBytes = transforTextToBytes(data);
 		byte[] nextLine = getCmdBytes("nextLine", "1");
-		byte[] paperCut = getCmdBytes("feedPaperCutPartial", "");
 
 		byte[][] cmdBytes = { textBytes, nextLine };
-		print(ip, port, printerCmdUtils.byteMerger(cmdBytes));
+		print(ip, port, combineBytes(printerCmdUtils.byteMerger(cmdBytes), cutBytes));
 	}
 
 	private static void print(String ip, int port, byte[] data) {
